Every clock check takes a starting reading and compares it with the clock straight away, so it can only notice a step that lands in that instant, and on a healthy machine it often has nothing to say but that time stood still. Let callers of each of the six checks pass a number of milliseconds to watch for. A backward step seen during the watch should be reported even if the clock is still ahead of the start, and should end the watch. Zero or less means an immediate check. Interruption should surface as an unchecked exception, with the interrupt status kept. Calls without a duration must behave and print as today.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares the two, and if that reading is not below start it reads a third time to test for equality. One of three messages comes out: time travelling, time stood still, or time still moving forward. All of this happens in consecutive statements, with nothing that lets time pass between the readings.

That is the root of the weakness. The clock has millisecond units, and a few consecutive calls normally take far less than a millisecond. On a healthy machine the second and third readings are therefore often equal to start, and the check prints that time stood still. The forward message appears only when a tick happens to fall between the readings, and the travelling message only when a backward step falls in that same tiny gap. The checks look at an instant, while the interesting clock faults happen over a period.

A concrete case shows it. Say start is 1000, the next two readings are also 1000, and twenty milliseconds later the clock is set back from 1020 to 1010. Today the check compares 1000 with 1000 twice, prints "Time stood still!" and returns long before the step. A caller who suspects the clock has no means of asking the check to keep looking, short of calling it in a loop and hoping one call straddles the fault.

So I want each check to accept a duration. The simplest version would sleep for that long and then run the existing comparison against start, but that fails in the case that matters most. With the same numbers and a fifty millisecond watch, the clock would end at about 1040, which is above 1000, and the check would cheerfully print that time is moving forward. Any backward step smaller than the time waited would vanish that way.

The watch therefore has to compare neighbouring readings rather than only the two ends. I keep a previous and a current reading and go on sampling while current is not below previous and the requested time has not run out. In the example the watch reaches previous 1020 and current 1010, the loop stops there, and "Time travelling, woo hoo!" is printed although 1010 is still above the start of 1000. Stopping at the first step is right, because no later reading can change that verdict.

The length of the watch cannot be measured with the clock under suspicion, since a backward step would stretch it and a forward one would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I time the watch with that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's value up, so a very large duration cannot overflow into a negative limit.

Between samples I sleep for one millisecond. Reading in a tight loop would catch slightly smaller steps, but it would keep a processor busy for the whole watch, which is a poor trade when the clock only has millisecond units anyway. The cost is that a step back smaller than the time between two samples can still be hidden, because the clock makes up the difference before the next reading. That is a real limit, so the comment on the shared method says so.

Sleeping brings in InterruptedException. The check methods declare no checked exceptions, and I do not want callers to need a throws clause for a diagnostic. I wrap it in a RuntimeException, and I restore the thread's interrupt status first, since sleep clears it when it throws and code further up may rely on it. No verdict is printed in that case, because the watch did not finish and any message would claim more than was observed.

The calls without a duration must keep their behaviour, including the odd detail that the equality test uses its own reading. Suppose start is 1000, the second reading is 1000 and the third is 1001: today that prints the forward message. If I judged everything from one later reading, the same sequence would print that time stood still. I therefore keep a fresh reading in the equality test, and a duration of zero gives the same three clock readings in the same order and the same comparisons.

For that zero case the loop condition needs elapsed milliseconds to be less than zero, which never holds, so the loop body does not run and there is no sleep. An immediate check consequently cannot be interrupted, even on a thread whose interrupt status is already set. A negative duration behaves the same way, which seems kinder than throwing for a diagnostic helper. The only extra work on this path is reading the nanosecond timer, which has no effect on the output.

The fresh reading at the end of a real watch deserves a moment's thought. If the clock steps back between the last sample and that reading, the step falls after the watch is over, and the check normally prints the forward message, just as the immediate check does today. Only if it landed exactly on the start value would the still message appear instead. I accept that narrow corner in exchange for leaving the immediate checks exactly as they are.

The six bodies hold the same comparisons and messages, so adding a sampling loop to each would mean six copies of something much easier to get subtly wrong than the present chain. I would rather have one private method do the watching and have all the checks call it, with zero or with the caller's value. The existing methods keep their names, their empty parameter lists and their void return, so existing calls compile and resolve as before. The duration arrives through overloads of the same names, so nobody has to learn a second vocabulary.

Two comments need attention. The class comment says that members depend only on the system clock, standard output, or exceptions made inside the method; with a timer and a sleep involved that is no longer complete, so both get named. The statement that no field is held stays true, because all the watch state lives in local variables. The notes in the trend check about three readings and about when the forward message is printed move with the logic and are reworded to cover the watched case.

Tests have to work with the real clock, so they should pin what does not depend on its luck. With standard output captured, a call without a duration, with zero or with minus one should print exactly one of the three known lines. A fifty millisecond watch should take at least fifty milliseconds by System.nanoTime unless it prints the travelling line, and on a machine with a steady clock it should print the forward line. On a thread that is already interrupted, a positive duration should raise a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt status set, while the immediate check on that thread should still print its verdict. All six names deserve the same cases, since a wrongly passed argument in one of them would otherwise go unnoticed.

@@ -3,23 +3,54 @@
 import java.util.Date;
 
 /**
- * All members depend only on the system clock, standard output, or exceptions made inside the
- * method. No field is held.
+ * All members depend only on the system clock, the JVM's nanosecond timer, thread sleep, standard
+ * output, or exceptions made inside the method. No field is held.
  */
 public class ClockDriftProbe {
     void checkClockTrend() {
+        watchClock(0);
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds before printing the verdict. Zero or
+     * less checks at once, like the variant without a duration.
+     */
+    void checkClockTrend(long watchMillis) {
+        watchClock(watchMillis);
+    }
+
+    /**
+     * Compares neighbouring clock readings, so a step backward is seen even when the clock is
+     * still ahead of start. The first such step ends the watch. A step smaller than the time
+     * between two readings can go unseen.
+     */
+    private void watchClock(long watchMillis) {
+        // The watch is timed with nanoTime because the system clock is what is being checked.
+        long begin = System.nanoTime();
         long start = System.currentTimeMillis();
-        // Three separate currentTimeMillis calls happen here. A clock step backward after start
-        // sends control to the first branch.
-        if (System.currentTimeMillis() < start) {
+        long previous = start;
+        long current = System.currentTimeMillis();
+        while (current >= previous && (System.nanoTime() - begin) / 1000000 < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            previous = current;
+            current = System.currentTimeMillis();
+        }
+        // Without a watch there are three currentTimeMillis calls in all: start, current and the
+        // one in the second condition.
+        if (current < previous) {
             // This should not happen.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             // Maybe the system clock is not as accurate as it should be?
             System.out.println("Time stood still!");
         } else {
-            // Forward is printed only when the first read is not below start and the second read
-            // is not equal to it.
+            // Forward is printed only when no reading fell below the one before it and the final
+            // read is not equal to start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -41,16 +72,11 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    void checkClockJitter(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     /**
@@ -60,16 +86,11 @@
     Date snapshotDate() { return new Date(); }
 
     void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    void checkClockSpread(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     void rethrowBoxedError() {
@@ -102,16 +123,11 @@
     Date pendingStamp() { return new Date(); }
 
     void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    void checkClockSequence(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     /**
@@ -122,16 +138,11 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    void checkClockOffset(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     void rethrowLabeledError() {
@@ -151,16 +162,11 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This should not happen.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Maybe the system clock is not as accurate as it should be?
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock(0);
+    }
+
+    void checkClockGap(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     public static void printBannerLine(String[] args) {
